Before letting a mobile user in, a client has to call two separate remote methods to learn whether that user accepted the terms of use and the privacy policy. Each answer is a boxed Boolean that may be null, and unboxing a null throws. Recording both acceptances from a screen that shows the two documents together also takes two calls. We want one plain yes/no answer per document, where null means not accepted. We also want a single answer for both documents and a single call that records both acceptances, without changing the server implementation.

The interface already exposes everything about legal acceptance, but only in pieces. usuarioAceitouTermoUso and usuarioAceitouPoliticaPrivacidade each take a login and return a boxed Boolean. The javadoc above them warns that null is a possible answer and that unboxing it into a boolean throws NullPointerException. gravaAceiteTermoUso and gravaAceitePoliticaPrivacidade each record one acceptance bean. Any client that gates a login on both documents has to make two calls, write its own null handling for each, and combine the results. That is exactly where a careless `if (servidor.usuarioAceitouTermoUso(login))` fails.

I want this logic in the interface itself. Those two calls are only the raw material; a login flow needs a single true or false. Servidor is a remote interface implemented by ServidorImpl, a final class that also extends Observable and is Serializable. If I added new abstract methods, ServidorImpl would stop compiling until someone implemented them, and the task asks for no change on the server side. Java default methods avoid that. Each new method can be written entirely in terms of the abstract methods already declared, and ServidorImpl inherits it unchanged.

The top of the file says every method here declares Exception, which satisfies the RMI rule that remote methods declare RemoteException or a supertype. The new default methods follow that rule as well, so the header stays true. I add one sentence to the header saying the default methods are built only from the abstract ones, so an implementation needs nothing extra to offer them.

The javadoc on the interface itself states that interface methods are implicitly public and abstract. Once default methods exist, that is no longer accurate. I reword it to "implicitly public, and abstract unless declared default". I also note that the default methods near the end deal with the two legal documents, so a reader scanning the top knows they exist.

For the per-document answers I add aceitouTermoUso and aceitouPoliticaPrivacidade. Each returns a primitive boolean computed as Boolean.TRUE.equals of the matching boxed call. That expression is true only for a non-null TRUE; it is false for FALSE and for null, with no unboxing anywhere. I chose these names because they do not clash with the existing usuarioAceitou... methods: the return types differ and two methods with the same parameters cannot overload on return type alone. Whether ServidorImpl already has a public method with one of the new names and an incompatible signature is probably not the case, but it still has to be checked. Such a clash would surface as a compile error, not as silent behaviour.

I also extend the existing javadoc about the boxed Boolean. It now points to the two new methods as the null-safe alternative, so someone reading that warning finds the remedy next to it. The rest of that comment stays as it is, because the raw methods keep their exact contract.

For the combined answer I add aceitouTermosLegais, defined as aceitouTermoUso(login) && aceitouPoliticaPrivacidade(login). The short-circuit is deliberate. A user who has not accepted the terms of use fails the check regardless of the privacy policy, so the second lookup is skipped. I state this in the javadoc because a call through the stub costs a round trip.

Take a login whose terms-of-use answer is null. Today, code that unboxes the result of usuarioAceitouTermoUso throws NullPointerException. With the new methods, aceitouTermoUso returns false and aceitouTermosLegais returns false without asking about the privacy policy. Now take a user with terms of use TRUE and privacy policy null. aceitouTermoUso gives true, aceitouPoliticaPrivacidade gives false, and aceitouTermosLegais gives false after two lookups. Only when both raw answers are TRUE does the combined method return true.

For recording, I add gravaAceitesLegais, which takes an AceiteTermoUsoBean and an AceitePoliticaPrivacidadeBean. It calls gravaAceiteTermoUso first and then gravaAceitePoliticaPrivacidade. The order matches how the interface declares the pair and how the checks read. There is no transaction around the two writes, and the interface cannot supply one. If the second write throws, the first stays recorded and the exception propagates. The javadoc says this plainly so a caller knows it can record the privacy policy alone afterwards. I add no null checks on the beans: whatever the existing single writes do with a null argument is what the combined call does too, and inventing a different rule here would make the combined form diverge from its parts.

I also considered folding gravaDadosAcessoTermos into the combined write, since it sits right next to these methods and its name mentions terms. But the interface says nothing about when that audit record should be written relative to the acceptances, or with what filter. Guessing would tie the new call to behaviour I cannot justify from the signatures, so it stays a separate call. Likewise, I do not build anything on getAceiteTermoUsoByVersao or getAceitePoliticaPrivacidadeByVersao. The version is a String whose meaning the implementation decides, and the user-level checks do not take a version at all.

There is a remote-call subtlety. When a client obtains the object through the registry, it probably holds a dynamic proxy stub, and calling a default method on it goes through the invocation handler like any other interface method. The server side probably maps the method hash to the default method ServidorImpl inherits, so the whole combined check runs inside the server and its inner calls are local. Either way the result is the same, because the method's body uses only other methods of this interface. This path still has to be checked against the RMI runtime actually in use, and against any stub generation the build might perform. The change also needs a Java 8 or later source level, which the generics and the rest of the code probably already assume.

Nothing that callers do today changes. TelaMsgAgendaTeste still calls agendaTarefa, SmsConsole still calls alterarPortaHTTPS, and LoginMobileResource still calls atualizaUsuarioMobileCompleto. None of the existing declarations change their signature, return type or exceptions. The CONECTADO and NAO_CONECTADO constants are untouched, so no class that inlined them needs a rebuild for that reason.

A test should pin down four things. First, with a stub implementation returning null, FALSE and TRUE for each raw method, aceitouTermoUso and aceitouPoliticaPrivacidade give false, false, true. Second, aceitouTermosLegais is true only for TRUE/TRUE, and it never calls usuarioAceitouPoliticaPrivacidade when the terms-of-use answer is not TRUE. Third, gravaAceitesLegais calls the two writes in order with the given beans. Fourth, when gravaAceitePoliticaPrivacidade throws, gravaAceiteTermoUso has already been called and the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * bound object and casts it to this type. Since the interface extends Remote, each method must
  * declare RemoteException or a supertype, and every one here declares Exception, so callers must
  * catch or pass on any checked failure, remote or local. Arguments and results that are not remote
- * objects travel by serialization, so each bean, list and map crosses the link as a copy.
+ * objects travel by serialization, so each bean, list and map crosses the link as a copy. The few
+ * default methods are built only from the abstract methods of this interface, so an implementation
+ * needs nothing extra to offer them.
  */
 package br.com.fenrania.powerview.servidor;
 
@@ -45,8 +47,10 @@
 import java.util.List;
 
 /**
- * Interface methods are implicitly public and abstract, so the declarations written with those
- * modifiers and those without, such as the dated getListaGravacoes overloads, mean the same.
+ * Interface methods are implicitly public, and abstract unless declared default, so the declarations
+ * written with those modifiers and those without, such as the dated getListaGravacoes overloads,
+ * mean the same. The default methods near the end answer and record the acceptance of the terms of
+ * use and the privacy policy as a whole.
  */
 public interface Servidor extends Remote {
 
@@ -352,11 +356,37 @@
 
 	/**
 	 * The boxed Boolean admits null besides true and false; unboxing a null result into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. Callers that only need a yes or no can use aceitouTermoUso and
+	 * aceitouPoliticaPrivacidade below, which count null as not accepted.
 	 */
 	public abstract Boolean usuarioAceitouTermoUso(String login) throws Exception;
 
 	public abstract Boolean usuarioAceitouPoliticaPrivacidade(String login) throws Exception;
+
+	/**
+	 * Tells whether the user accepted the terms of use, counting a null answer from
+	 * usuarioAceitouTermoUso as not accepted, so the caller never has to unbox the result.
+	 */
+	public default boolean aceitouTermoUso(String login) throws Exception {
+		return Boolean.TRUE.equals(usuarioAceitouTermoUso(login));
+	}
+
+	/**
+	 * Same as aceitouTermoUso, for the privacy policy: a null answer from
+	 * usuarioAceitouPoliticaPrivacidade counts as not accepted.
+	 */
+	public default boolean aceitouPoliticaPrivacidade(String login) throws Exception {
+		return Boolean.TRUE.equals(usuarioAceitouPoliticaPrivacidade(login));
+	}
+
+	/**
+	 * Tells whether the user accepted both the terms of use and the privacy policy. The privacy
+	 * policy is asked only when the terms of use are accepted, so a user who still lacks the first
+	 * costs a single lookup.
+	 */
+	public default boolean aceitouTermosLegais(String login) throws Exception {
+		return aceitouTermoUso(login) && aceitouPoliticaPrivacidade(login);
+	}
 
 	public abstract DadosAcessoBean getLastDadosAcessoByFilter(String filtro, String login) throws Exception;
 
@@ -368,6 +398,18 @@
 			throws Exception;
 
 	/**
+	 * Records the acceptance of the terms of use and then that of the privacy policy, for screens
+	 * that present both documents together. The two writes are separate calls with no transaction
+	 * around them: if the second throws, the first stays recorded and the exception reaches the
+	 * caller, who can then record the privacy policy alone.
+	 */
+	public default void gravaAceitesLegais(AceiteTermoUsoBean aceiteTermoUsoBean,
+			AceitePoliticaPrivacidadeBean aceitePoliticaPrivacidadeBean) throws Exception {
+		gravaAceiteTermoUso(aceiteTermoUsoBean);
+		gravaAceitePoliticaPrivacidade(aceitePoliticaPrivacidadeBean);
+	}
+
+	/**
 	 * getDelay and atualizaDelay exchange a Delay by value, so changing a fetched Delay has no
 	 * effect on the server by itself.
 	 */
